FYANCallbackManager repeats the same steps in every outcome method. Each one builds the 15002 log entry by hand, creates and fills a FYANHealthResponse field by field, and hard-codes statuses 10001–10004 and the special source 60 as bare numbers. The two health-check methods are near copies of each other. Adding an outcome or adjusting the log text means editing several places that could drift apart.

I'd like this consolidated so each outcome states only what is particular to it. Log text, statuses, polling behaviour, call order and listener callbacks must stay exactly as they are today.

Right now the class has four public outcome methods: checkHealthFailure, checkHealthSuccess, offlineCallback and showPayLimitCallback. Each runs the same three-part routine. It calls LogService.init() with eventId "15002" and a description that starts with "回调-" and the callback name. It creates a FYANHealthResponse and calls setStatus and setMessage on it. Then, if a listener is registered, it passes the response to one of the listener methods. The two health-check methods differ only in the status they set (10001 or 0), the description ("不通过" or "通过") and how they treat polling. Even the log description expression is copied character for character between them.

The numbers add to the problem. The event id, the source code 60, the result code 9001 and the five statuses all appear as literals in the method bodies. The comments are the only places that say what 10001 or 10004 mean. Source 60 appears twice in two separate if statements. If anyone changes one of those and not the other, the class starts treating online-check sources differently on the pass and fail paths, and nothing would flag it.

I want the shared mechanics in small private helpers so each outcome method reads as its own decision. One helper, report, takes the callback name and the trailing description and assembles "回调-" + callbackName + "-" + desc under the event-id constant. A thin wrapper, reportHealthCheck, adds the "健康检查" prefix for the two login-check paths. Another helper, buildResponse, creates and fills a FYANHealthResponse from a status and a message and returns it. The last one, notifyLoginCheck, holds the null check and the loginCheckCallback call, which both health paths need in the same form.

The literals become private static final constants declared above the singleton field. They cover the event id, the online-check source, the pay-limit result code and the five statuses. They are private because no outside code refers to these numbers by name. The callers pass plain ints such as 50 or a businessStatus value, and that stays true. Making them public would widen the surface for no reason.

I'm not folding all four listener dispatches into one generic helper. The callbacks are three different methods on FYHealthListener (loginCheckCallback, onlineCheckCallback, showPayAlertCallback). Unifying them would need a functional-interface parameter or a switch on a kind value. That adds indirection and may require lambda support the build does not necessarily have. Only the login-check dispatch is actually duplicated, so only that one gets a helper. The offline and pay-alert paths keep their own short null-checked calls.

I'm also not merging checkHealthFailure and checkHealthSuccess into one method with a boolean. The ordering around polling differs between them, and I want to keep it exactly. Success calls star() before anything else, even for source 60. Failure checks for 60 first and calls star() only in that branch, then stop() after logging on the normal path. Both methods are called from several places with 50 or a business status. Their signatures and behaviour must stay identical, and keeping two methods that each call the shared helpers is the clearest way to show the difference.

Order of side effects is the main thing to preserve. In checkHealthFailure the sequence today is: log, stop polling, build the response, notify. With the helpers it is reportHealthCheck(desc), then stop(), then notifyLoginCheck(buildResponse(STATUS_FAIL, desc)). Java evaluates the argument before the call, so the response is still built after stop() and before the listener sees it. In checkHealthSuccess, star() still comes first, the source-60 early return still comes before any logging, and then logging is followed by notification. In offlineCallback the log still comes before stop(), and the response is built after stop() and before the null-checked onlineCheckCallback. In showPayLimitCallback the log still comes first, then the response, then the null-checked showPayAlertCallback.

The log text is the one thing that could change without anyone noticing, so I'm checking it concretely. For checkHealthSuccess(50) the current description is "回调-loginCheckCallback-" + "健康检查" + "通过", which is "回调-loginCheckCallback-健康检查通过". The new path calls report("loginCheckCallback", "健康检查通过") and produces "回调-" + "loginCheckCallback" + "-" + "健康检查通过", the same string. The listener still gets a response with status 0 and message "通过", and polling has been started. For offlineCallback the old text is "回调-onlineCheckCallback-通知下线". The new report("onlineCheckCallback", "通知下线") builds that same string, with status 10002 and message "通知下线". The pay-limit description "回调-showPayLimitCallback-支付限制" comes out the same way.

showPayLimitCallback currently declares a local message variable and sets the status inside each branch of an if/else. With buildResponse this becomes one conditional expression: buildResponse(STATUS_PAY_LIMIT, "支付限制") when resultCode equals RESULT_PAY_LIMIT, otherwise buildResponse(STATUS_NOT_REAL_NAME, "未实名"). The mapping does not change. With resultCode 9001 the listener gets status 10003 and "支付限制". With 0 or any other value it gets 10004 and "未实名". The comment above the branch says only 9001 maps to the payment-limit status and everything else to 10004. That is still accurate, so the comment stays with the expression.

The edge cases are the ones the class already has. A null listener must still mean the response is built and dropped after logging. Every dispatch path keeps its null check, so that holds. Source 60 on the failure path must still skip logging, skip the listener and call star(), and the guard still returns before reportHealthCheck. Source 60 on the success path must still call star() and return without logging, which holds because star() stays the first statement. The header comment and the field comment describe behaviour that does not change, so they need no update.

Nothing outside the class has to change. getInstance, setCallBack and the four public methods keep their names and signatures. The call sites pass 50, 60-style online-check sources or business status values, get no return value, and depend only on the side effects, which are unchanged.

A test should pin down the four observable outcomes for a recording listener. checkHealthSuccess(50) should give status 0 and "通过". checkHealthFailure(50) should give 10001 and "不通过". offlineCallback() should give 10002 and "通知下线". showPayLimitCallback should give 10003 for 9001 and 10004 for 0. The test should also confirm that checkHealthFailure(60) and checkHealthSuccess(60) never reach the listener, and that every method is safe to call with no listener registered. If LogService can be observed, asserting the exact description strings for each path would catch any drift in how report assembles the prefix and separator.

@@ -12,6 +12,15 @@
 import com.brivania.antiaddiction.service.LogService;
 
 public class FYANCallbackManager {
+
+    private static final String EVENT_CALLBACK = "15002";
+    private static final int SOURCE_ONLINE_CHECK = 60;
+    private static final int RESULT_PAY_LIMIT = 9001;
+    private static final int STATUS_PASS = 0;
+    private static final int STATUS_FAIL = 10001;
+    private static final int STATUS_OFFLINE = 10002;
+    private static final int STATUS_PAY_LIMIT = 10003;
+    private static final int STATUS_NOT_REAL_NAME = 10004;
 
     private static FYANCallbackManager instance;
     /**
@@ -34,23 +43,14 @@
         String desc = "不通过";
         // Source 60 returns before logging and starts polling, just as the success path does, and
         // the listener hears nothing.
-        if (60 == sourceCode) {
+        if (SOURCE_ONLINE_CHECK == sourceCode) {
             FYANOnlineCheckManager.getInstance().star();
             return;
         }
 
-        LogService.init()
-                .eventId("15002")
-                .desc("回调-loginCheckCallback-" + "健康检查" + desc)
-                .report();
+        reportHealthCheck(desc);
         FYANOnlineCheckManager.getInstance().stop();
-
-        FYANHealthResponse response = new FYANHealthResponse();
-        response.setStatus(10001);
-        response.setMessage(desc);
-        if (listener != null) {
-            listener.loginCheckCallback(response);
-        }
+        notifyLoginCheck(buildResponse(STATUS_FAIL, desc));
     }
 
     /**
@@ -61,31 +61,17 @@
 
         String desc = "通过";
         // 在线检查来源（60）不回调
-        if (60 == sourceCode) {
+        if (SOURCE_ONLINE_CHECK == sourceCode) {
             return;
         }
-        LogService.init()
-                .eventId("15002")
-                .desc("回调-loginCheckCallback-" + "健康检查" + desc)
-                .report();
-
-        FYANHealthResponse response = new FYANHealthResponse();
-        response.setStatus(0);
-        response.setMessage(desc);
-        if (listener != null) {
-            listener.loginCheckCallback(response);
-        }
+        reportHealthCheck(desc);
+        notifyLoginCheck(buildResponse(STATUS_PASS, desc));
     }
 
     public void offlineCallback() {
-        LogService.init()
-                .eventId("15002")
-                .desc("回调-onlineCheckCallback-" + "通知下线")
-                .report();
+        report("onlineCheckCallback", "通知下线");
         FYANOnlineCheckManager.getInstance().stop();
-        FYANHealthResponse response = new FYANHealthResponse();
-        response.setStatus(10002);
-        response.setMessage("通知下线");
+        FYANHealthResponse response = buildResponse(STATUS_OFFLINE, "通知下线");
         if (listener != null) {
             listener.onlineCheckCallback(response);
         }
@@ -96,25 +82,39 @@
     }
 
     public void showPayLimitCallback(int resultCode) {
-        LogService.init()
-                .eventId("15002")
-                .desc("回调-showPayLimitCallback-" + "支付限制")
-                .report();
+        report("showPayLimitCallback", "支付限制");
 
-        FYANHealthResponse response = new FYANHealthResponse();
-        String message;
         // Only 9001 maps to the payment-limit status. Every other code, including 0, is reported
         // as not real-name verified (10004).
-        if (resultCode == 9001) {
-            response.setStatus(10003);
-            message = "支付限制";
-        } else {
-            response.setStatus(10004);
-            message = "未实名";
-        }
-        response.setMessage(message);
+        FYANHealthResponse response = resultCode == RESULT_PAY_LIMIT
+                ? buildResponse(STATUS_PAY_LIMIT, "支付限制")
+                : buildResponse(STATUS_NOT_REAL_NAME, "未实名");
         if (listener != null) {
             listener.showPayAlertCallback(response);
         }
     }
+
+    private void reportHealthCheck(String desc) {
+        report("loginCheckCallback", "健康检查" + desc);
+    }
+
+    private void report(String callbackName, String desc) {
+        LogService.init()
+                .eventId(EVENT_CALLBACK)
+                .desc("回调-" + callbackName + "-" + desc)
+                .report();
+    }
+
+    private void notifyLoginCheck(FYANHealthResponse response) {
+        if (listener != null) {
+            listener.loginCheckCallback(response);
+        }
+    }
+
+    private static FYANHealthResponse buildResponse(int status, String message) {
+        FYANHealthResponse response = new FYANHealthResponse();
+        response.setStatus(status);
+        response.setMessage(message);
+        return response;
+    }
 }
